The share sheet's default handlers cannot be reused for another video. When DefaultBtnClick is called a second time on the same dialog, the grid keeps sharing the first video while the report link switches to the second. Six more handlers are also appended that no cell ever reaches. The six handlers themselves are near-copies of one another, so each rule is repeated several times. These rules are the progress dialog, the WeChat presence check, and the cleanup when no share starts.

Wanted: calling DefaultBtnClick again rebinds the whole sheet, shares and report alike, to the new video without appending further handlers. Each share target's behaviour should be stated once, with no change to what a single call does today.

Today DefaultBtnClick does three things on every call. It creates a fresh ShareUrl, stores the video in msimpleGoodResp, and builds six anonymous OnBtnClickL instances. Each instance captures the method's final msimpleGoodResp parameter and reads the shareUrl field. It then installs a relay listener on the new ShareUrl and appends all six handlers to btnClickLLists. Taps on grid cells look handlers up by position, so only the first six entries in the list ever run while lists has six entries.

That mixture of captured parameter and field is what breaks reuse. Suppose a screen calls DefaultBtnClick(videoA) and later DefaultBtnClick(videoB) on the same dialog. Under the current lines, btnClickLLists holds twelve handlers and cells 0 to 5 still run the first six. Those handlers pass the captured videoA to onFun1ButtonClick, but on the second ShareUrl, because shareUrl is a field. Meanwhile msimpleGoodResp now points at videoB, so the report link files a report for videoB while every share button shares videoA. The sheet ends up half on one video and half on the other, and the second set of handlers is dead weight.

The duplication is the other half of the problem. Five handlers repeat the same opening lines: show the progress dialog, then hand the video to ShareUrl. Two also repeat the WeChat check, the toast and the conditional dismiss. The relay listener repeats the "dismiss if showing" check three times. Any change to how a share starts would have to be made in up to six places, and the one deliberate difference is easy to miss among the copies: the cmb target shows no progress dialog.

I want each share target described once, as data. A small private enum, ShareTarget, lists TIMELINE, WECHAT, WEIBO, QZONE, QQ and CMB in that order. Each constant carries two flags: whether it shows the progress dialog and whether it needs WeChat installed. TIMELINE and WECHAT get both flags. WEIBO, QZONE and QQ show progress only, and CMB gets neither. Declaring them in the same order as the old appends lets ShareTarget.values() produce the handlers in exactly the order that lists must follow, so the positional contract in the class header stays true.

A single private method, performShare(target), then does the work. It shows the progress dialog when the target asks for it and hands msimpleGoodResp to onFun1ButtonClick. For WeChat targets it checks isAvilible(), and when WeChat is absent it shows the same toast, closes the progress dialog and returns. Otherwise it switches on the target to call shareToTimeline, shareToWeChat, shareToWeibo, shareToQzone, shareToQQ or onShareCMB. The order of operations matches today's handlers: onFun1ButtonClick is still called before the WeChat check, as it is now. The key difference is that performShare reads the msimpleGoodResp field at tap time rather than a value captured when the handler was built.

The handlers become trivial. A factory, createShareClick(target), returns an anonymous OnBtnClickL whose onBtnClick calls performShare(target). I use an anonymous instance rather than a named class that implements OnBtnClickL. The file only ever creates it as an anonymous type, and that form works whether it is an interface or an abstract class.

DefaultBtnClick itself shrinks to a binding step. It always stores the new video. It creates the ShareUrl and installs the relay only when shareUrl is still null. It appends the six handlers only when a new boolean field, defaultClicksAdded, is false, and then sets that flag. A second call therefore changes only which video the existing handlers and the report link read.

I considered keeping the old approach of a new ShareUrl per call and simply rebuilding the list. That would mean clearing btnClickLLists, which would also throw away handlers added through setBtnClick, and setBtnClick's contract is to append. Guarding the append with a flag leaves setBtnClick's entries alone and keeps the first call exactly as it is. Reusing one ShareUrl is safe for the shares because onFun1ButtonClick runs before every share call. Whatever per-video state ShareUrl keeps is probably refreshed on each tap, the same as today.

The relay listener moves into createShareRelay(), and its three callbacks share a helper, dismissProgressIfShowing(). That helper is the same isShow check followed by dismissProgressDialog that appears five times now. performShare uses it for the missing-WeChat path as well. Forwarding to iShareListener is unchanged: it happens after the dismiss, and only when a listener is set. Because the relay is installed once and reads the iShareListener field, a listener set before or after DefaultBtnClick still receives the outcome, as now.

Comments have to follow. The class header currently says DefaultBtnClick hands the VideoListBean to a ShareUrl. It should now say the handlers hand over the video bound at tap time. The field comment on msimpleGoodResp should say that later calls replace it and that the share handlers read it too. The DefaultBtnClick javadoc currently promises that a second call appends six more handlers; that becomes false and is rewritten to describe rebinding. The report click's note about a NullPointerException when DefaultBtnClick never ran stays true, so I leave it.

For a single call, nothing a caller can observe changes. Take six-entry lists and one DefaultBtnClick(video). A tap on position 2 shows "加载中...", passes the video to onFun1ButtonClick and calls shareToWeibo, before and after. A tap on position 0 without WeChat installed shows "请先下载微信" and closes the progress dialog, before and after. A tap on position 5 calls onShareCMB without a progress dialog, before and after.

For the double call with videoA then videoB, the new lines give six handlers instead of twelve. Cell 0 now shares videoB through the single ShareUrl, and the report link also uses videoB, so the sheet is consistent. There is one edge where behaviour knowingly differs. If lists ever had more than six entries and a caller relied on a second DefaultBtnClick to fill cells 6 to 11, those cells now stay without an action. The sheet built for the default handlers probably has six entries, so I accept that and name it in the task.

Another edge is a null video passed to DefaultBtnClick, which one screen appears to do through a helper that creates the share dialog with null. Today that null reaches onFun1ButtonClick on every tap. With the new lines it still does, because performShare passes the field straight through. I am deliberately not adding a guard there, since that is not what this change is about.

A test should pin down several things. Calling DefaultBtnClick twice leaves exactly six handlers in btnClickLLists. After DefaultBtnClick(a) then DefaultBtnClick(b), tapping any default cell passes b to onFun1ButtonClick. Handlers added by setBtnClick before DefaultBtnClick keep their positions. CMB never calls showProgressDialog, and the missing-WeChat path for TIMELINE and WECHAT closes the progress dialog without calling the share method.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom share sheet: a three-column grid of ShareBean entries above a report
  * link. A tap on the grid cell at position i runs the i-th OnBtnClickL in btnClickLLists, so that
  * list must be filled in the same order as lists, either through setBtnClick or through
- * DefaultBtnClick. DefaultBtnClick hands the VideoListBean to a ShareUrl and relays ShareUrl's
- * result callbacks to the optional iShareListener, closing the progress dialog first. The report
+ * DefaultBtnClick. DefaultBtnClick binds the sheet to a VideoListBean; its handlers hand the video
+ * bound at tap time to a ShareUrl, and ShareUrl's result callbacks are relayed to the optional
+ * iShareListener after the progress dialog is closed. Calling DefaultBtnClick again rebinds the
+ * sheet to the new video without adding handlers. The report
  * link opens login or the report page for that video. Every handler casts context to BaseActivity,
  * so the dialog must be created from one.
  */
@@ -55,11 +57,18 @@
     private LinearLayout ll_content;
 
     private ActivityEngine mActivityEngine;
+    /**
+     * Created by the first DefaultBtnClick and kept for the life of the dialog.
+     */
     private ShareUrl shareUrl;
     private IShareListener iShareListener;
     /**
-     * Set only by DefaultBtnClick; the report click reads its video id, so DefaultBtnClick must
-     * run before that click.
+     * Whether DefaultBtnClick has already appended its six handlers.
+     */
+    private boolean defaultClicksAdded;
+    /**
+     * Set only by DefaultBtnClick, and replaced by each later call; the default share handlers and
+     * the report click read it when tapped, so DefaultBtnClick must run before those clicks.
      */
     private VideoListBean msimpleGoodResp;
     private TextView tv_report;
@@ -110,95 +119,85 @@
     }
 
     /**
-     * Builds six handlers and appends them in a fixed order: timeline, WeChat, Weibo, Qzone, QQ,
-     * cmb. Position 0 of lists must therefore be the timeline entry, and so on. Calling this twice
-     * appends six more, which are never reached while lists has six entries.
+     * Binds the sheet to msimpleGoodResp. The first call appends six handlers in a fixed order:
+     * timeline, WeChat, Weibo, Qzone, QQ, cmb, so position 0 of lists must be the timeline entry,
+     * and so on. Later calls append nothing; they only switch the video that the existing
+     * handlers and the report link use, so the same dialog can be shown for another video.
      */
     public void DefaultBtnClick(final VideoListBean msimpleGoodResp) {
-
-        shareUrl = new ShareUrl();
         this.msimpleGoodResp = msimpleGoodResp;
-        OnBtnClickL toTimeLine = new OnBtnClickL() {
+        if (shareUrl == null) {
+            shareUrl = new ShareUrl();
+            // One relay serves all six targets for the life of the dialog.
+            shareUrl.setiShareListener(createShareRelay());
+        }
+        if (defaultClicksAdded) {
+            return;
+        }
+        // values() keeps the declared order, which is the order lists must follow.
+        for (ShareTarget target : ShareTarget.values()) {
+            btnClickLLists.add(createShareClick(target));
+        }
+        defaultClicksAdded = true;
+    }
+
+    private OnBtnClickL createShareClick(final ShareTarget target) {
+        return new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                ((BaseActivity)context).showProgressDialog("加载中...");
-                // Hands the video to ShareUrl before each share call; every handler does this.
-                shareUrl.onFun1ButtonClick(msimpleGoodResp);
-                // The two WeChat targets check that WeChat is present first; if it is absent no
-                // share starts, so the progress dialog must be closed here because no callback
-                // will come.
-                if(new WeixinShare(context).isAvilible()){
-                    shareUrl.shareToTimeline(context);
-                }else {
-                    ToastUtils.show("请先下载微信");
-                    if (((BaseActivity)context).isShow()) {
-                        ((BaseActivity) context).dismissProgressDialog();
-                    }
-                }
+                performShare(target);
             }
         };
-
-        OnBtnClickL wxShare = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                ((BaseActivity)context).showProgressDialog("加载中...");
-                shareUrl.onFun1ButtonClick(msimpleGoodResp);
-                if(new WeixinShare(context).isAvilible()){
-                    shareUrl.shareToWeChat(context);
-                }else {
-                    ToastUtils.show("请先下载微信");
-                    if (((BaseActivity)context).isShow()) {
-                        ((BaseActivity) context).dismissProgressDialog();
-                    }
-                }
-            }
-        };
-
-        OnBtnClickL shareWB = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                ((BaseActivity)context).showProgressDialog("加载中...");
-                shareUrl.onFun1ButtonClick(msimpleGoodResp);
+    }
+
+    /**
+     * Runs one share for the video bound when the cell is tapped, not when the handler was built.
+     */
+    private void performShare(ShareTarget target) {
+        if (target.showsProgress) {
+            ((BaseActivity)context).showProgressDialog("加载中...");
+        }
+        // Hands the video to ShareUrl before each share call; every target does this.
+        shareUrl.onFun1ButtonClick(msimpleGoodResp);
+        // The two WeChat targets check that WeChat is present first; if it is absent no share
+        // starts, so the progress dialog must be closed here because no callback will come.
+        if (target.needsWeChat && !new WeixinShare(context).isAvilible()) {
+            ToastUtils.show("请先下载微信");
+            dismissProgressIfShowing();
+            return;
+        }
+        switch (target) {
+            case TIMELINE:
+                shareUrl.shareToTimeline(context);
+                break;
+            case WECHAT:
+                shareUrl.shareToWeChat(context);
+                break;
+            case WEIBO:
                 shareUrl.shareToWeibo(context);
-            }
-        };
-
-        OnBtnClickL shareQZ = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                ((BaseActivity)context).showProgressDialog("加载中...");
-                shareUrl.onFun1ButtonClick(msimpleGoodResp);
+                break;
+            case QZONE:
                 shareUrl.shareToQzone(context);
-            }
-        };
-        OnBtnClickL shareQQ = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                ((BaseActivity)context).showProgressDialog("加载中...");
-                shareUrl.onFun1ButtonClick(msimpleGoodResp);
+                break;
+            case QQ:
                 shareUrl.shareToQQ(context);
-            }
-        };
-        // Unlike the other five, this handler shows no progress dialog.
-        OnBtnClickL sharecmb = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                shareUrl.onFun1ButtonClick(msimpleGoodResp);
+                break;
+            case CMB:
                 shareUrl.onShareCMB(context);
-            }
-        };
-
-
-
-        // One listener serves all six targets: each outcome closes the progress dialog if it is
-        // showing, then forwards to iShareListener when one is set.
-        shareUrl.setiShareListener(new IShareListener() {
+                break;
+        }
+    }
+
+    /**
+     * Each outcome closes the progress dialog if it is showing, then forwards to iShareListener
+     * when one is set.
+     */
+    private IShareListener createShareRelay() {
+        return new IShareListener() {
 
             @Override
             public void onComplete(String platform, int action) {
-                if (((BaseActivity)context).isShow()) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                }
+                dismissProgressIfShowing();
                 if (iShareListener != null) {
                     iShareListener.onComplete(platform, action);
                 }
@@ -206,9 +205,7 @@
 
             @Override
             public void onCancel(String platform, int action) {
-                if (((BaseActivity)context).isShow()) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                }
+                dismissProgressIfShowing();
                 if (iShareListener != null) {
                     iShareListener.onCancel(platform, action);
                 }
@@ -216,23 +213,19 @@
 
             @Override
             public void onError(String platform, int action, String msg) {
-                if (((BaseActivity)context).isShow()) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                }
+                dismissProgressIfShowing();
                 if (iShareListener != null) {
                     iShareListener.onError(platform, action, msg);
                 }
 
             }
-        });
-
-        btnClickLLists.add(toTimeLine);
-        btnClickLLists.add(wxShare);
-        btnClickLLists.add(shareWB);
-        btnClickLLists.add(shareQZ);
-        btnClickLLists.add(shareQQ);
-        btnClickLLists.add(sharecmb);
-
+        };
+    }
+
+    private void dismissProgressIfShowing() {
+        if (((BaseActivity)context).isShow()) {
+            ((BaseActivity) context).dismissProgressDialog();
+        }
     }
 
     /**
@@ -310,6 +303,27 @@
 
     }
 
+    /**
+     * The default share targets, declared in the order their cells must appear in lists.
+     */
+    private enum ShareTarget {
+        TIMELINE(true, true),
+        WECHAT(true, true),
+        WEIBO(true, false),
+        QZONE(true, false),
+        QQ(true, false),
+        // Unlike the other five, this target shows no progress dialog.
+        CMB(false, false);
+
+        final boolean showsProgress;
+        final boolean needsWeChat;
+
+        ShareTarget(boolean showsProgress, boolean needsWeChat) {
+            this.showsProgress = showsProgress;
+            this.needsWeChat = needsWeChat;
+        }
+    }
+
     class NormalRecyDialogAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
